The thunder cloud stands perfectly still. Its model stacks several flat slabs at slightly different yaws, but the animation hook is empty, so every cloud is drawn in the pose it was built in, frame after frame. For a cloud that is supposed to look stormy this reads as a frozen block hanging in the air. Please give it some life: the whole cloud should turn slowly, the slabs should sway against one another, and the top slab should bob gently. The motion has to be smooth, must not build up from one frame to the next, and must keep the slabs' current layered offsets.

Today `Modelthundercloud.func_225597_a_` has an empty body, and its own doc comment says so: nothing changes a part after construction. The constructor gives each part a fixed yaw through `setRotationAngle`. Those are -1.5564 for `cube_r1` (along with its pitch and roll), -0.1309 for `cube_r2_r1`, -0.2618 for `cube_r2`, 0.6545 for `cube_r3`, -0.3927 for `cube_r3_r1` and -0.1309 for `cube_r4`. It pins `cube_r4`'s pivot at -16 on the second axis and leaves `bb_main` at zero rotation. Because nothing moves afterwards, the model is rendered in exactly that pose every frame. The mob renderer probably still calls the hook each frame with the entity's age, so the timing input we need is already arriving and simply being ignored.

The natural place for the motion is that hook. It receives `ageInTicks`, which is probably the entity's tick count plus the partial tick. That makes it smooth between ticks, and it differs from cloud to cloud according to when each spawned. I will read only that argument.

The obvious shortcut is to add a small delta to each part's yaw every call. It is wrong here for a concrete reason. The factory in `registerModels` creates one `Modelthundercloud` inside one `MobRenderer`, and that renderer then probably draws every thunder cloud. An incremental update would therefore pile up across entities and across frames: two clouds on screen would turn the model twice as fast, and the drift would depend on frame rate.

So every value has to be set outright from `ageInTicks`. A yaw is a base plus an offset. That needs the base yaws, which the constructor already computes when it calls `setRotationAngle`.

The code suggests a second option: turn every yaw in those calls into a named constant and reuse the constants in the animation. That would touch each of the six `setRotationAngle` calls. It would also put the layout numbers in two places.

I prefer to copy each part's `field_78796_g` into a final field once the constructor has built everything. That reads the same field `setRotationAngle` writes, leaves the layout lines alone, and records whatever the construction actually produced. The six base-yaw fields are final and assigned in the constructor, so nothing can disturb them later.

`cube_r4`'s pivot is different. The file sets pivots only through `func_78793_a` and never reads one back. Rather than start touching a pivot field this class has never used, I lift the -16 into a constant, `CUBE_R4_PIVOT_Y`. Both the constructor call and the bob use it, and the bob is applied with the same `func_78793_a(0.0F, y, 0.0F)` call the constructor already makes.

The comment above that call says `cube_r4` is the only child given a non-zero `func_78793_a` value, -16 on the second axis. After the change that is true only of the constructor, so the comment has to say the animation moves the pivot around that base.

The spin goes on `bb_main`'s yaw. Every slab hangs beneath it and `bb_main` sits at x and z zero, so the whole cloud turns about its own vertical axis. `bb_main` has no base yaw to keep, since the constructor never rotates it, so the spin can be assigned directly.

I wrap the angle with `% FULL_TURN` so it stays small however long a cloud lives; otherwise float precision would slowly degrade. For a negative age, Java's remainder keeps the sign, which is harmless for a rotation. The bob and sway use sine, which is bounded anyway.

For the sway, each part gets base plus or minus `sway(phase + k)`, with a different k for each of the six parts and alternating signs. Adjacent slabs then move against one another instead of turning as one rigid piece. `sway` is a small private helper returning `Math.sin(phase) * SWAY_AMPLITUDE`, so every offset stays within plus or minus 0.12 radians.

I use `Math.sin` from the standard library rather than a game math helper. Nothing in this class calls such a helper, and the standard call needs no import.

`cube_r2_r1` and `cube_r3_r1` are children of `cube_r1` and `cube_r3`, so their visible sway combines with their parent's. That is the intended churn. It stays small because both amplitudes are 0.12.

`cube_r1` also carries non-zero pitch and roll. I leave those alone and only offset its yaw. That also keeps true the comment claiming `cube_r1` is the only part given non-zero values in all three `setRotationAngle` arguments, since the animation never calls `setRotationAngle`.

Worked values make the behaviour concrete. At `ageInTicks` 0:

- `bb_main`'s yaw is 0 and the sway phase is 0, so `cube_r1` sits exactly at -1.5564.
- `cube_r2_r1` is -0.1309 minus sin(1)·0.12, which is about -0.2319.
- The bob is 0, so `cube_r4`'s pivot stays at -16.

At `ageInTicks` 20:

- The spin is 0.4 radians and the phase is 1.0.
- `cube_r1` becomes -1.5564 + 0.841·0.12, about -1.4554.
- The bob is sin(2.0)·0.5, about 0.4546, so the pivot is about -15.545.

At 400 ticks the raw spin of 8.0 wraps to about 1.7168. Under the present code all of these stay at their constructor values whatever the age. Calling the hook twice with the same age gives identical poses, and that is the property the shared model needs.

The rate constants are chosen to look gentle rather than exact. `SPIN_SPEED` of 0.02 radians per tick gives a full turn in about 314 ticks. `SWAY_SPEED` of 0.05 gives a sway period of roughly 126 ticks. `BOB_SPEED` 0.1 with `BOB_AMPLITUDE` 0.5 moves the top slab half a model unit over about 63 ticks. Naming them keeps later tuning in one spot.

The renderer class and the `ModelRegisterHandler` registration stay as they are. Registration still happens through the instance handler put on the mod event bus, and `func_225598_a_` still makes its single `func_228309_a_` call on `bb_main`. I also update the class comment and the `bb_main` comment to mention that its yaw is now set per frame. The doc comment on `func_225597_a_` must be rewritten, because "nothing in this class changes a part after construction" is no longer true.

A test should pin down three things.

- Calling `func_225597_a_` with `ageInTicks` 0 leaves every yaw equal to its constructor value except the sways already phase-shifted at zero, such as `cube_r2_r1` at about -0.2319.
- Two calls with the same age give identical fields whatever was passed in between.
- A very large age gives a `bb_main` yaw below a full turn.

The `entity`, limb and head arguments are ignored, so passing null for the entity should still work, just as it does with today's empty body.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for ThunderCloudEntity.entity and defines its model. The
  * ModelRegistryEvent handler gives Forge a factory that wraps a new Modelthundercloud in a
  * MobRenderer with a fixed texture. The model hangs every part beneath one root, bb_main, so its
- * render method makes a single func_228309_a_ call on that root.
+ * render method makes a single func_228309_a_ call on that root. Its func_225597_a_ poses the
+ * parts from the entity's age each frame: the cloud turns, its slabs sway and the top slab bobs.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -60,6 +61,34 @@
 		private final ModelRenderer cube_r3_r1;
 		private final ModelRenderer cube_r4;
 
+		/**
+		 * Pivot height cube_r4 is given in the constructor; func_225597_a_ bobs the top slab
+		 * around this value.
+		 */
+		private static final float CUBE_R4_PIVOT_Y = -16.0F;
+		/** Radians per tick the whole cloud turns about its vertical axis. */
+		private static final float SPIN_SPEED = 0.02F;
+		/** Radians per tick of the sway phase, and the largest sway in radians of any slab. */
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		/** Radians per tick of the bob phase, and the largest shift of cube_r4's pivot. */
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_AMPLITUDE = 0.5F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+		/**
+		 * Yaw each part holds when the constructor finishes. The renderer reuses one model for
+		 * every entity of this type, so func_225597_a_ sets each yaw to its base plus a sway
+		 * instead of adding to the current value, which would pile up from one entity and frame
+		 * to the next.
+		 */
+		private final float cube_r1BaseYaw;
+		private final float cube_r2_r1BaseYaw;
+		private final float cube_r2BaseYaw;
+		private final float cube_r3BaseYaw;
+		private final float cube_r3_r1BaseYaw;
+		private final float cube_r4BaseYaw;
+
 		public Modelthundercloud() {
 			// Both fields are set to 64 before any part is made with new ModelRenderer(this).
 			field_78090_t = 64;
@@ -67,7 +96,7 @@
 
 			bb_main = new ModelRenderer(this);
 			// bb_main gets (0, 24, 0) and no boxes of its own; every child except cube_r4 gets (0,
-			// 0, 0).
+			// 0, 0). bb_main's yaw is left at zero here and set each frame by func_225597_a_.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -119,22 +148,54 @@
 			cube_r3_r1.func_78784_a(0, 8).func_228303_a_(-3.0F, -15.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			// cube_r4 is the only child given a non-zero func_78793_a value, -16 on the second
-			// axis; its two boxes use -2 and 3 as their second coordinate.
-			cube_r4.func_78793_a(0.0F, -16.0F, 0.0F);
+			// cube_r4 is the only child given a non-zero func_78793_a value, CUBE_R4_PIVOT_Y (-16)
+			// on the second axis, which func_225597_a_ later moves up and down around; its two
+			// boxes use -2 and 3 as their second coordinate.
+			cube_r4.func_78793_a(0.0F, CUBE_R4_PIVOT_Y, 0.0F);
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, -0.1309F, 0.0F);
 			cube_r4.func_78784_a(21, 16).func_228303_a_(-2.0F, -2.0F, -3.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r4.func_78784_a(21, 9).func_228303_a_(-2.0F, 3.0F, -3.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so whatever entity or angles are passed, nothing in this class changes a part
-		 * after construction.
+
+			// Record the yaw each part was built with, for func_225597_a_ to sway around.
+			cube_r1BaseYaw = cube_r1.field_78796_g;
+			cube_r2_r1BaseYaw = cube_r2_r1.field_78796_g;
+			cube_r2BaseYaw = cube_r2.field_78796_g;
+			cube_r3BaseYaw = cube_r3.field_78796_g;
+			cube_r3_r1BaseYaw = cube_r3_r1.field_78796_g;
+			cube_r4BaseYaw = cube_r4.field_78796_g;
+		}
+
+		/**
+		 * Turns the whole cloud slowly about its vertical axis, sways each slab around the yaw it
+		 * was built with, each at its own phase so the layers churn against one another, and
+		 * bobs the top slab cube_r4 up and down around its pivot. Only ageInTicks is read, and
+		 * every value is set outright from it, so the pose depends on that argument alone and not
+		 * on which entity was drawn before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Wrapped to one turn so the angle stays small however long the entity lives.
+			bb_main.field_78796_g = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+
+			float phase = ageInTicks * SWAY_SPEED;
+			cube_r1.field_78796_g = cube_r1BaseYaw + sway(phase);
+			cube_r2_r1.field_78796_g = cube_r2_r1BaseYaw - sway(phase + 1.0F);
+			cube_r2.field_78796_g = cube_r2BaseYaw + sway(phase + 2.0F);
+			cube_r3.field_78796_g = cube_r3BaseYaw - sway(phase + 3.0F);
+			cube_r3_r1.field_78796_g = cube_r3_r1BaseYaw + sway(phase + 4.0F);
+			cube_r4.field_78796_g = cube_r4BaseYaw - sway(phase + 5.0F);
+
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+			cube_r4.func_78793_a(0.0F, CUBE_R4_PIVOT_Y + bob, 0.0F);
+		}
+
+		/**
+		 * Sway offset in radians for the given phase, between -SWAY_AMPLITUDE and SWAY_AMPLITUDE.
+		 */
+		private float sway(float phase) {
+			return (float) Math.sin(phase) * SWAY_AMPLITUDE;
 		}
 
 		@Override
